The outsourcing-processing detail screen lists every line item but gives no overview. Someone reviewing a long application has to count the items, add up the quantities by hand and hunt for the first and last delivery dates. Show a short summary below the last item with the number of items, the total quantity for each unit, and the span of delivery dates. Quantities or dates that cannot be read must be reported as left out, never silently dropped. An application without items shows no summary, and the item rows and header fields stay as they are.

Today the reply handler hands the child list of the parsed bean straight to the adapter with setNewData and then calls initData. Each row writes its own values into its own views, ending with the remark. Nothing in that path looks at the items together, so no count, total or date span exists anywhere on the way from the bean to the list. The reader has to build that picture while scrolling.

The need grows with the list. Nested scrolling is switched off on the RecyclerView, so the items scroll with the rest of the page, and a long application becomes one long page. A person deciding whether the quantities and delivery dates are reasonable has to remember figures from rows that have already left the screen. The data is already on the device, so this is purely a matter of presentation and needs no second request.

I want the summary to belong to the list, directly after the last item, because that is where a total is expected. The adapter library supports footer views, so a TextView added with addFooterView in initView is enough. Adding a view to the layout file would also work, but it would spread one small feature over two files, and the adapter already gives me the right position.

A header view at the top of the list is tempting, since the totals would be seen first. I decide against it because a header occupies layout position zero and pushes every item down by one. The item titles probably take their number from the layout position, so the first item would start at two unless that calculation changed as well. A footer sits after the data and leaves the item positions alone.

The footer is created once, in initView, and starts out hidden. Adding it in the reply handler instead would stack a second footer if the detail were ever loaded again. With a single view held in itemSummaryView, a later reply just replaces the text. Before any reply arrives, the hidden view contributes no visible content, so the screen does not show an empty total while it waits.

The arithmetic goes into a small static nested class, OutsourcingItemSummary, rather than into the row-binding code. Rows are bound whenever they come into view and may be bound more than once, so accumulating there would count items twice. Walking the list once, when the reply arrives, gives one result that does not depend on scrolling. The class touches no views, which also makes it easy to test on its own.

Quantities cannot simply be added together, because each item carries its own unit. Ten pieces plus two and a half metres is not twelve and a half of anything. I therefore keep one total per unit in a LinkedHashMap, so units appear in the order in which the application first mentions them. BigDecimal keeps decimals exact, where double could show a stray tail after a few additions. Trailing zeros are stripped at the end, so 10.0 plus 2 reads as 12.

The quantity goes through a text conversion and is accepted only if it is a plain decimal. A value such as 约20 or an empty field is not guessed at. It raises a counter, and the quantity line then says how many items were left out. A total that quietly ignores an item is worse than no total, because the reader would trust it. The same reasoning rules out treating an unreadable value as zero.

Delivery dates are handled in a similar spirit. I accept a value that starts with a four-digit year, a two-digit month and a two-digit day joined by hyphens, and ignore a time that follows. In that form, comparing the text gives chronological order, so no date parsing or time zone is involved. Whether the server always sends this form still has to be checked; if it sends another one, the dates are reported as left out rather than shown in a wrong order.

Take three items: 10 件 for 2024-03-01, 2.5 米 for 2024-04-15 00:00:00, and 5 件 with the date 待定. Under the present lines the user gets three rows and nothing after them. Under the new lines the footer reads 外委加工明细合计: 共3项, then 数量: 15件、2.5米, then 交货日期: 2024-03-01 至 2024-04-15(1项未计入). The two entries in 件 merge, and the undated item is counted as an item but named as missing from the date line.

Now take a single item with the quantity 约20, the unit 件 and the date 2024-03-01. Today that is again only a row. The new summary says 共1项, then 数量: 暂无(1项未计入), then 交货日期: 2024-03-01. The date appears once because the earliest and latest are the same, and a range with two equal ends would only be noise. An item whose unit is blank still counts, and its total is shown without a unit.

An application without items needs its own branch. If the list is null or empty, showItemSummary hides the footer and returns, so nobody reads a summary that announces zero items. For a non-empty list it fills the text and makes the view visible. The branch for code 103 in the reply handler does not reach the new call.

Little else has to move. The reply handler gains one call between setNewData and initData, so the header fields are still filled by the same method as before. The fragment is created elsewhere with its no-argument constructor, and that keeps working because I add no constructor and require no new argument. The comments describing the reply flow and the adapter need a mention of the summary, or they would describe only part of what happens.

Tests should pin down the text for the two examples above, the grouping and order of units, exact decimal sums, and equal first and last dates. They should also cover a date with a time after it, missing values in all three fields, and null and empty lists leaving the view hidden. On a device I would check that the custom FullyLinearLayoutManager gives the footer its full height, since it probably measures the children itself, and that three lines of text are not cut off on a narrow screen.

@@ -3,13 +3,15 @@
  * activity's intent supplies the record id and workflow extras. initView binds the views, sets up
  * the list of line items and then calls getData. getData sends request code 1 for a URL built from
  * the stored token and id. onResponse handles the reply on that same code: it parses the result
- * into a bean, hands the bean's child list to the adapter and fills the header fields in initData.
+ * into a bean, hands the bean's child list to the adapter, shows a summary of those items below the
+ * last row and fills the header fields in initData.
  * The attachment link works only after that bean has been stored.
  */
 package com.dalvoto.manage.ui.activity.oa.business.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +40,13 @@
 import com.dalvoto.managezr.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A BaseFragment supplies the layout id through getLayoutId and receives network replies through
  * onResponse; the class also acts as its own click listener for the attachment link.
@@ -70,7 +79,8 @@
     TextView plan_detail_attach_tv;
 
     /**
-     * Its rows are filled from the child list of the parsed detail bean, one row per item.
+     * Its rows are filled from the child list of the parsed detail bean, one row per item. The
+     * summary of those items is a footer, so it does not shift the layout position of any row.
      */
     private BaseQuickAdapter mAdapter;
 
@@ -93,6 +103,12 @@
 
     private PopupWindow popupWindow = null;
     private UsualDialogger dialog2 = null;
+
+    /**
+     * Footer of the item list. It is added once in initView and stays hidden until a reply with at
+     * least one item has arrived.
+     */
+    private TextView itemSummaryView = null;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +124,9 @@
         // page rather than on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+        // The footer is added here rather than on each reply, so there is never more than one.
+        itemSummaryView = createItemSummaryView();
+        mAdapter.addFooterView(itemSummaryView);
         mRecyclerView.setAdapter(mAdapter);
 
         plan_detail_attach_tv.setOnClickListener(this);
@@ -128,6 +147,20 @@
         getData();
     }
 
+    //创建明细合计视图
+    private TextView createItemSummaryView() {
+        TextView summaryView = new TextView(getActivity());
+        summaryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getActivity().getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.plan_detail_attach_tv) {
@@ -173,6 +206,103 @@
         }
     }
 
+    /**
+     * Adds up the line items and turns the result into the summary text. It uses no views, so it
+     * does not depend on which rows are currently bound.
+     */
+    static class OutsourcingItemSummary {
+
+        // Only plain decimals such as "12" or "3.5" are added up.
+        private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        // A date has to start with year, month and day, as in "2024-03-01"; a time after it is
+        // ignored.
+        private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(?!\\d)");
+
+        private int itemCount = 0;
+
+        // One total per unit, in the order in which the units first appear.
+        private final Map<String, BigDecimal> quantityByUnit = new LinkedHashMap<>();
+        private int skippedQuantityCount = 0;
+
+        private String earliestDate = null;
+        private String latestDate = null;
+        private int skippedDateCount = 0;
+
+        void add(OutsourcingProcessApplyDetailBean.OutsourcingChildListBean item) {
+            itemCount++;
+            addQuantity(textOf(item.getNumber()), textOf(item.getUnit()));
+            addDeliveryDate(textOf(item.getDeliveryDate()));
+        }
+
+        private void addQuantity(String number, String unit) {
+            if (!NUMBER_PATTERN.matcher(number).matches()) {
+                skippedQuantityCount++;
+                return;
+            }
+            BigDecimal quantity = new BigDecimal(number);
+            BigDecimal total = quantityByUnit.get(unit);
+            quantityByUnit.put(unit, total == null ? quantity : total.add(quantity));
+        }
+
+        private void addDeliveryDate(String deliveryDate) {
+            Matcher matcher = DATE_PATTERN.matcher(deliveryDate);
+            if (!matcher.lookingAt()) {
+                skippedDateCount++;
+                return;
+            }
+            // In this form the order of the texts is also the order of the dates.
+            String date = matcher.group();
+            if (earliestDate == null || date.compareTo(earliestDate) < 0) {
+                earliestDate = date;
+            }
+            if (latestDate == null || date.compareTo(latestDate) > 0) {
+                latestDate = date;
+            }
+        }
+
+        String toText() {
+            return "外委加工明细合计: 共" + itemCount + "项" +
+                    "\n数量: " + quantityText() + skippedText(skippedQuantityCount) +
+                    "\n交货日期: " + deliveryDateText() + skippedText(skippedDateCount);
+        }
+
+        private String quantityText() {
+            if (quantityByUnit.isEmpty()) {
+                return "暂无";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> entry : quantityByUnit.entrySet()) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(entry.getValue().stripTrailingZeros().toPlainString());
+                text.append(entry.getKey());
+            }
+            return text.toString();
+        }
+
+        private String deliveryDateText() {
+            if (earliestDate == null) {
+                return "暂无";
+            }
+            if (earliestDate.equals(latestDate)) {
+                return earliestDate;
+            }
+            return earliestDate + " 至 " + latestDate;
+        }
+
+        // Items that could not be read are named, so that a partial result is not taken for a
+        // complete one.
+        private String skippedText(int count) {
+            return count == 0 ? "" : "(" + count + "项未计入)";
+        }
+
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+    }
+
 
     /**
      * Read once, when the fragment instance is created, so a token saved after that is not seen by
@@ -221,6 +351,22 @@
             appliedAmount_layout.setRightText(outsourcingProcessApplyDetailBean.getAppliedAmount() + "元");
             outsourcing_process_reason_layout.setContentText(getActivity(), outsourcingProcessApplyDetailBean.getOutsourcingProcessReason());
         }
+    }
+
+    /**
+     * Shows the summary of the given items below the list, or hides it when there are none.
+     */
+    private void showItemSummary(List<OutsourcingProcessApplyDetailBean.OutsourcingChildListBean> items) {
+        if (items == null || items.isEmpty()) {
+            itemSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        OutsourcingItemSummary summary = new OutsourcingItemSummary();
+        for (OutsourcingProcessApplyDetailBean.OutsourcingChildListBean item : items) {
+            summary.add(item);
+        }
+        itemSummaryView.setText(summary.toText());
+        itemSummaryView.setVisibility(View.VISIBLE);
     }
 
     private void lookAttach() {
@@ -252,6 +398,7 @@
                     // adapter shows its child list.
                     outsourcingProcessApplyDetailBean = response.getJsonToEntityClass(OutsourcingProcessApplyDetailBean.class, response);
                     mAdapter.setNewData(outsourcingProcessApplyDetailBean.getOutsourcingChildList());
+                    showItemSummary(outsourcingProcessApplyDetailBean.getOutsourcingChildList());
                     initData();
                 } else if (response.getCode() == 103) {
                     UIUtils.showToast(response.getDes());
